When favorites finish loading, getCollectionsList replaces the shared PodcastDataHelper.collectEpisodeList from a background thread, emptying it first and refilling it afterwards. Code on the main thread that reads the list at that moment can find it empty or changing underneath it, and two overlapping loads can leave every favorite in it twice.

Main-thread code should only ever see the complete previous favorites or the complete new ones, and collectionList observers should be told in the same main-thread turn. Building the episodes, including the duration lookup, must stay off the main thread. Messages for failed requests keep their current texts.

The success path does two different jobs in one place. It converts the favorites response into Episode objects, which belongs in the background, and it replaces the contents of PodcastDataHelper.collectEpisodeList, which is state shared beyond this view model. Both happen inside the subscribe consumer, and the last observeOn before that consumer is Schedulers.computation(). So the shared list is changed on a computation thread, while the screens that use it most likely read it on the main thread.

The replacement is a clear() followed by an addAll(tmpList), and nothing ties the two calls together. Suppose the shared list holds two episodes and the response brings three. A main-thread read that falls between the two calls sees a size of 0, although neither the old nor the new favorites are empty. If the main thread is iterating at that moment and the list is an ordinary ArrayList, the iteration can also fail with a ConcurrentModificationException. I still have to check how the list is declared, but even a synchronized list would not make the pair of calls atomic.

Overlapping loads make it worse. Each call to getCollectionsList starts a new request, and MyCollectionFragment calls it without anything in this method stopping a second call while the first is running. The computation scheduler can give the two chains different workers. With three favorites in both responses, the order clear, clear, addAll, addAll leaves six entries in the shared list, while the list posted to collectionList still has three. Nothing corrects that until a later load clears the list again.

The cause is therefore where the write happens, not how the episodes are built. I want the conversion to remain on the computation scheduler as a step that produces a value and touches nothing shared, and then to hand that value to the main thread, where the replacement is done. In the chain this means a map after observeOn(Schedulers.computation()), followed by another observeOn(AndroidSchedulers.mainThread()) and then subscribe. The main thread runs one message at a time, so no other main-thread code can get between clear() and addAll(), and two loads can only apply their results one after the other.

A simpler option is to drop the computation hop and do everything on the main thread. That is wrong here, because a missing or "0" duration is looked up through getEpisodeDurationNonSuspend, which is probably a blocking call, and it would run once for each such entry. Wrapping clear() and addAll() in a synchronized block is also not enough, since every reader of collectEpisodeList elsewhere would have to take the same lock. Assigning a new list instead of refilling the old one would change what PodcastDataHelper offers to the rest of the program, and code that holds on to the existing list would stop seeing updates.

The consumer still needs the response itself, because the unsuccessful branch builds its message from response.result. The map step therefore returns a Pair of the response and the episodes, and the consumer destructures it. For a response that is not successful, the episode list is simply empty and is never used. To make that possible, tmpList has to be declared before the isSuccess() check instead of inside it. Returning null for the failed case is not an option, because RxJava 2 does not accept null values from map.

Once the consumer is on the main thread, collectionList can be set directly with value instead of postValue. That matters because postValue queues the delivery for a later main-thread message, so other code could run after the shared list has changed but before observers hear about it. Setting the value right after addAll() closes that gap for active observers. I put the three statements into one small private function, showCollections, so that they stay together and the main-thread requirement is written next to them.

Setting the value directly has a cost: active observers now run inside the Rx consumer. If one of them throws, the exception goes through RxJava's error handling instead of crashing from a posted message, and for an Observable that would end in the http_timeout text. I accept this, because an observer that throws is a bug in its own right. The text messages keep using postValue, which is correct from any thread, and they have no shared state that must change together with them.

Errors in the conversion deserve a look as well. An exception thrown inside map always arrives at the error consumer, which posts the http_timeout text and logs "api fail". Today an exception thrown in the success consumer reaches the same place if the repository returns an Observable, but for a Single RxJava hands it to its global error handler instead. The new arrangement gives one predictable result, and since the shared list is only touched after the conversion has succeeded, the old favorites remain whole.

An empty result needs to behave as it does now. If elements or favoriteEpsList is null in a successful response, tmpList stays empty, the shared list is cleared and observers receive an empty list. If the view model goes away after the conversion but before the main-thread step, bind presumably disposes the subscription, so the shared list keeps its previous contents in full. Overlapping requests are still both sent, and the response that is applied last still wins; I am not trying to order them by start time.

Several comments become false with this change. The file header and the comment above _collectionList both describe a write from the background through postValue, and the comment on the chain gives the computation scheduler as the reason for posting. All of them have to describe the new final step. The comment on getCollectionsList should also say what happens when calls overlap.

A test should replace the computation and main schedulers with separate TestSchedulers. After the main scheduler and then the computation one have been triggered, collectEpisodeList must still hold its old two entries; after the main one has been triggered again, it must hold exactly the three new ones, and collectionList must carry the same three. A second test should start two loads before triggering anything and expect three entries at the end, not six. A third should return an unsuccessful response and check that the shared list is untouched and that the message is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorite episodes and exposes them to observers as a list of Episode objects.
  * getCollectionsList runs a single chain: the request subscribes on the io scheduler, loading is
- * toggled on the main thread, and the mapping runs on the computation scheduler. On success each
- * raw entry is turned into an Episode, and the result replaces the shared
- * PodcastDataHelper.collectEpisodeList before it is posted to collectionList. A response that is
+ * toggled on the main thread, the mapping runs on the computation scheduler, and the outcome is
+ * handled back on the main thread. On success each raw entry is turned into an Episode, and the
+ * result replaces the shared PodcastDataHelper.collectEpisodeList and is set on collectionList in
+ * one main-thread step, so main-thread code never sees a half-replaced list. A response that is
  * not successful, or an error in the chain, posts a text message to collectionsListMsg instead.
  */
 package tw.net.galtedor.podcast.presentation.viewmodel
@@ -32,8 +33,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Written only by getCollectionsList, from a background thread, so it is always set through
-     * postValue.
+     * Written only by showCollections, on the main thread, together with the shared
+     * PodcastDataHelper.collectEpisodeList. It is set directly rather than posted, so active
+     * observers are notified in the same step that replaces the shared list.
      */
     private val _collectionList: MutableLiveData<List<Episode>> = MutableLiveData()
     val collectionList: LiveData<List<Episode>>
@@ -48,24 +50,27 @@
 
     /**
      * Each call starts a new request, and the subscription is tied to this view model through
-     * bind.
+     * bind. Calls may overlap: their results are applied one after the other on the main thread,
+     * so the shared list always matches a single response, the one applied last.
      */
     fun getCollectionsList() {
 
 
         // The first observeOn puts toggleLoading on the main thread; the second moves the mapping
-        // below it onto the computation scheduler, which is why results are posted rather than
-        // set.
+        // below it onto the computation scheduler, because looking up durations may take time; the
+        // third returns to the main thread, where the shared list is replaced.
         repository.getFavoriteList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(toggleLoading())
             .observeOn(Schedulers.computation())
-            .subscribe({ response: GetFavoriteListResponse ->
+            .map { response: GetFavoriteListResponse ->
                     val list = response.elements
-                    // If elements or favoriteEpsList is null, tmpList stays empty, and the shared
-                    // list is still cleared and an empty list posted.
+                    // This step only builds the new episodes and changes nothing shared. If
+                    // elements or favoriteEpsList is null, tmpList stays empty, and the shared
+                    // list is still cleared and an empty list delivered. For a response that is
+                    // not successful tmpList stays empty too, but it is not used.
+                    val tmpList: MutableList<Episode> = java.util.ArrayList()
                     if (response.isSuccess()) {
-                        val tmpList: MutableList<Episode> = java.util.ArrayList()
                         list?.favoriteEpsList?.let { pl ->
                             for (c in pl) {
                                 // Missing text fields become empty strings, so Episode never
@@ -120,11 +125,15 @@
                                 tmpList.add(episodeTmp)
                             }
                         }
-                        // Clearing first and then adding makes the shared list match this response
-                        // exactly, before observers are notified.
-                        PodcastDataHelper.collectEpisodeList.clear()
-                        PodcastDataHelper.collectEpisodeList.addAll(tmpList)
-                        _collectionList.postValue(tmpList)
+                    }
+                    // The response travels along with the episodes, because the failure branch
+                    // below builds its message from it.
+                    Pair<GetFavoriteListResponse, List<Episode>>(response, tmpList)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (response, episodes) ->
+                    if (response.isSuccess()) {
+                        showCollections(episodes)
                     } else {
                         // Builds the message from the response's result: showMessage is used
                         // first, then the code.
@@ -171,10 +180,24 @@
                     }
             },
                 {
-                    // Any error raised in the chain posts the same timeout text and logs a fixed
-                    // line, without using the error itself.
+                    // Any error raised in the chain, the mapping step included, posts the same
+                    // timeout text and logs a fixed line, without using the error itself. The
+                    // shared list keeps its previous episodes when the mapping fails.
                     _collectionsListMsg.postValue(context.getString(R.string.http_timeout))
                     L.e("api fail")
                 }).bind(this)
     }
+
+    /**
+     * Replaces the shared list with the given episodes and notifies the observers of
+     * collectionList. Must be called on the main thread: clearing and adding are two separate
+     * calls, and only there can no other main-thread code run between them.
+     */
+    private fun showCollections(episodes: List<Episode>) {
+        // Clearing first and then adding makes the shared list match this response exactly,
+        // before observers are notified.
+        PodcastDataHelper.collectEpisodeList.clear()
+        PodcastDataHelper.collectEpisodeList.addAll(episodes)
+        _collectionList.value = episodes
+    }
 }
